Category rows in the safe-box folder list respond to one gesture only: a tap, which reaches the screen through the item click listener. Swiping is switched off for these rows, so a screen has no way to offer a secondary action on a category, such as showing its details. Let a screen optionally be told when a category row is long-pressed, with the same position and model a tap delivers, and let it say whether it handled the press, so a handled press does not also open the category. Screens that do not ask for this must see no difference.

A category row reports exactly one thing to its owner today. The click handler on `itemMain` checks `mItemClickListener` and, if one is set, calls `itemClick` with the position and the model. The header comment says the same and adds that swiping is switched off here. That leaves a category with its primary action and no natural place for a second one, and a screen that wants one cannot get it without reaching into the row views that this adapter binds.

A long press is the gesture that fits. Turning swiping back on would be the other obvious route, but it would expose a row menu that is meant for something else, and this adapter deliberately keeps it shut. A long press needs no layout change, works on the same `itemMain` view that already takes the tap, and can carry the same two arguments.

I do not want to put a second method on `ItemClickListener`. `SafeboxMainFragment` implements that interface and passes itself to `setItemClickListener`, so a new abstract method would break it. A default method would compile, but the adapter could then no longer tell whether the owner cares about long presses, and that distinction matters here. A separate `ItemLongClickListener` with its own setter keeps the existing contract intact and makes the feature opt-in.

The callback returns a boolean, following the platform's own long-click convention. If it returns true, the press is consumed and releasing the finger does not produce a click. If it returns false, the platform still treats the release as a click. Without that answer the adapter would have to guess: always claiming the press would swallow taps the owner wanted, and never claiming it would open the category on top of whatever the long press started.

Take a row at position 2 whose `displayName` is "Cards". At present, holding it for a second and letting go ends in `itemClick(2, info)`, because nothing handles the long press. With a long-press listener that returns true, the same gesture gives `itemLongClick(2, info)` and no `itemClick`. With one that returns false, `itemLongClick(2, info)` comes first and `itemClick(2, info)` follows on release. With no long-press listener at all, the outcome is still the single `itemClick(2, info)`.

There is one platform detail to respect. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services can announce that to the user. If I only attached the handler, every category row would start advertising a long press that does nothing on a screen that never asked for one. So after attaching it I set `setLongClickable` explicitly from whether a listener is present. The order matters, since doing it before would be undone by the attach call. Doing it on every bind also means a recycled row does not keep a stale state.

The cost of that choice is timing. The tap handler reads its listener at click time, so a click listener set late works on rows already on screen. A long-press listener set late only reaches a row when it is next bound, because until then the row is not long-clickable. I think that is acceptable, since such listeners are normally set right after the adapter is constructed, which is what the fragment does with its click listener. I would state it on the setter instead of forcing a refresh from there. The handler still reads the field again when pressed, so clearing the listener while rows are showing is safe: the press is reported as unhandled and the release counts as a tap.

The position passed along is the one captured when the row was bound, exactly as for the tap. I see no reason for the two gestures to disagree about which row they mean, so I leave that convention alone. The header comment describes the tap as the row's only interaction, so it has to mention the long press as well, including that it is optional.

A test should bind a row with no long-press listener and check that `itemMain` is not long-clickable while a click still reaches `itemClick`. It should then set a listener, bind again, and check that `performLongClick` delivers the bound position and model and returns true when the listener does. Two more cases are worth pinning: a listener that returns false, where the view must report the press as unhandled, and a listener cleared with null after binding, where a long press must neither crash nor claim the gesture, and the next bind must make the row not long-clickable again.

@@ -2,6 +2,8 @@
  * Binds safe-box categories to the same item_safebox_list rows as the entry list. Each row shows
  * the category name, its shallowFileCount followed by a records label, and an icon chosen from
  * bizType. A tap on the row forwards the position and model to the single ItemClickListener.
+ * A long press forwards the same pair to the ItemLongClickListener, if one was set before the row
+ * was bound; without one, rows are not long-clickable.
  * Swiping is switched off here, whereas the entry adapter never changes it.
  */
 package com.elrolix.splanet.planet_safebox;
@@ -26,7 +28,20 @@
         void itemClick(int position, SafeboxFolderItemModel info);
     }
 
+    /**
+     * Optional secondary action on a category row. It is separate from ItemClickListener so that
+     * screens which only handle taps need not know about it.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the press was handled; false lets the release still count as a tap
+         */
+        boolean itemLongClick(int position, SafeboxFolderItemModel info);
+    }
+
     private ItemClickListener mItemClickListener;
+    // Null unless the screen asks for long presses.
+    private ItemLongClickListener mItemLongClickListener;
 
     public SafeboxFolderListAdapter(Context context) {
         super(context, R.layout.item_safebox_list);
@@ -57,6 +72,18 @@
                 }
             });
 
+            bind.itemMain.setOnLongClickListener(v -> {
+                // The listener may have been cleared since this row was bound. The press is then
+                // reported as unhandled, and the release counts as a tap.
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                return mItemLongClickListener.itemLongClick(position, info);
+            });
+            // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+            // Otherwise accessibility services would announce a long press that does nothing.
+            bind.itemMain.setLongClickable(mItemLongClickListener != null);
+
             bind.setTitle(info.displayName);
             // A count of 5, for example, shows as 5 followed by the fixed label.
             bind.setDesc(info.shallowFileCount + "条记录");
@@ -81,4 +108,13 @@
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Sets the receiver of long presses on category rows, or null for none.
+     * Unlike the tap listener, it should be set before the list is shown: rows that are already
+     * bound become long-clickable only when they are bound again.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
 }
